When a thread is started a second time, the monitor's warning names only the line of the offending start. It says nothing about where the thread was first started, and nothing about how many times it has been started in all. To find the conflicting call you have to hunt for the earlier start by hand. The warning should also report the line of the first start this monitor saw and the running number of starts. Both pieces of information should be cleared when the monitor is reset, so that a reused monitor does not report stale locations.

Today the monitor keeps only three pieces of per-instance data about starts: RVM_lastevent, which the start event sets to 0, Prop_1_state, which moves through Prop_1_transition_start, and the match flag, which is true whenever the state is 2. When Prop_1_handler_match runs, it prints two warning lines. The first names the line of the join point passed to the handler, through ViolationRecorder.getLineOfCode(part). The second is the fixed sentence that a thread should not be started more than once. The join point of the first start arrives in Prop_1_event_start as its part argument and is then thrown away, so the violation can never point back to it.

For this property that is the very piece a reader needs. A double start is always a conflict between two call sites. The second one is reported, but the first is usually the one that is in the wrong place, or the one that should have been guarded. The monitor already sees that first call. It only has to remember it.

I plan to keep the first start's JoinPoint.StaticPart in a new instance field, set only while the field is still null. Next to it goes a long counter of start events that Prop_1_event_start bumps on every call. The handler then prints one more warning line: "Thread was first started on line X and has been started N times.", where X comes from the same ViolationRecorder.getLineOfCode call that the existing message uses. Keeping the static part itself, and not a formatted line, avoids guessing at the return type of getLineOfCode, and it defers the formatting cost until a violation is actually reported. Starts that never violate stay cheap: one null check and one increment.

Another option would be to derive the count from the state, but the table cannot tell it. State 2 maps to itself, so the second, third and tenth starts all leave the monitor in state 2. An explicit counter is the only way to say "started 3 times". Likewise, the static Thread_StartOnce_start_num counter that the runtime monitor increments is global across all threads. It cannot describe one thread's history, so the per-monitor counter has to be new.

Take an example. One thread is started at line A and then at line B. Under the present code the state goes 0 to 1 to 2, and the match flag becomes true. The handler prints the violation at B and the fixed sentence. Under the new code the state and flag are identical, the first-start field holds A's static part, and the counter is 2. The handler prints the same two lines followed by "Thread was first started on line A and has been started 2 times." A third start at line C keeps the state at 2 and the flag true, and raises the counter to 3. The extra line then still names A, because the first-start field is written only when it is null.

The handler is documented as logging on every call, whether or not the flag is set. I keep that behaviour for the two existing lines. The new line is printed only when a first start has been recorded. That protects against a handler call on a fresh or freshly reset monitor, where there is nothing meaningful to report and getLineOfCode would be handed null. I adjust the handler's Javadoc to say so.

reset has to clear both new fields alongside RVM_lastevent, the state and the match flag. Otherwise a reset monitor would report the location and count from its previous life. The clone path is a shallow Object.clone, so a cloned monitor carries the first-start part and the count along with its state. That is consistent with how the state itself is copied when the runtime clones a monitor for a new binding, so clone needs no change. terminateInternal and finalize do not touch the history and stay as they are.

Nothing a caller relies on changes. The constructor, the static counters read by the runtime monitor and the test, getState, the number of events and states, and the match counting are untouched. The only visible difference is the extra warning line. I also give the two fields package-private accessors, getFirstStartPart and getStartCount, so that tests in the mop package can check them without reaching into the fields. I update the class comment to mention that the start event records its first location and counts starts.

A test should start the same thread twice and assert three things: getStartCount is 2, getFirstStartPart is the static part of the first start, and the match counter still moves by exactly one, as the existing test expects. A further start should leave the first part unchanged and make the count 3. After reset, the part should be null and the count 0.

@@ -1,8 +1,10 @@
 /*
  * Detects a thread being started more than once, using a four-state table machine that the start
  * event advances. Prop_1_event_start stores event code 0, moves Prop_1_state through the table and
- * recomputes the match flag. Prop_1_handler_match reads that flag to count violations, then logs
- * warnings. Static counters shared across instances track created, collected and terminated
+ * recomputes the match flag; it also remembers where the first start happened and counts every
+ * start. Prop_1_handler_match reads that flag to count violations, then logs warnings that include
+ * the first start's line and the number of starts. Static counters shared across instances track
+ * created, collected and terminated
  * monitors. reset restores state 0, and terminateInternal ends the monitor when its one parameter
  * dies after an event.
  */
@@ -91,6 +93,25 @@
 
 	boolean Thread_StartOnceMonitor_Prop_1_Category_match = false;
 
+	/**
+	 * Where this monitor saw its first start event, kept so a violation can point back to it.
+	 * Null until the first start, and cleared again by reset.
+	 */
+	JoinPoint.StaticPart Prop_1_first_start_part = null;
+
+	/**
+	 * How many start events this monitor has seen since it was created or last reset.
+	 */
+	long Prop_1_start_count = 0;
+
+	final JoinPoint.StaticPart getFirstStartPart() {
+		return Prop_1_first_start_part;
+	}
+
+	final long getStartCount() {
+		return Prop_1_start_count;
+	}
+
 	@Override
 	public final int getState() {
 		return Prop_1_state;
@@ -98,6 +119,10 @@
 
 	final boolean Prop_1_event_start(JoinPoint.StaticPart part, Thread t) {
 		RVM_lastevent = 0;
+		if (Prop_1_first_start_part == null) {
+			Prop_1_first_start_part = part;
+		}
+		Prop_1_start_count++;
 		Prop_1_state = Prop_1_transition_start[Prop_1_state];
 
 		// Match holds whenever the state is 2, so every start after the second sets it again.
@@ -108,6 +133,8 @@
 	
 	/**
 	 * Logs at warning level on every call, but the counter moves only when the match flag is set.
+	 * Once a start has been recorded, a further warning names the first start's line and the
+	 * number of starts seen so far.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart part) {
 		if(Thread_StartOnceMonitor_Prop_1_Category_match) {
@@ -122,11 +149,19 @@
 
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Thread should not be " + "started more than once." );
 
+		if (Prop_1_first_start_part != null) {
+			RVMLogging.out.println(RVMLogging.Level.WARNING, "Thread was first started on line "
+					+ ViolationRecorder.getLineOfCode(Prop_1_first_start_part)
+					+ " and has been started " + Prop_1_start_count + " times.");
+		}
+
 	}
 
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_first_start_part = null;
+		Prop_1_start_count = 0;
 
 		Thread_StartOnceMonitor_Prop_1_Category_match = false;
 
